Resolving a playback link to its media address only works when every hop is a 302 carrying a complete address. A link moved with 301, 303, 307 or 308 comes back unresolved. A relative target is returned as a bare path or fails the lookup, a 302 that names no target can crash it, and links that redirect to each other never finish.

Both forms of the lookup should follow all of these redirects and complete relative targets. A redirect without a target should return the address that sent it, and more than twenty redirects should count as a failed lookup, giving null.

Both getFinalUrl methods do the same walk. They ask isFinalUrl whether the address is already a media file and, if not, open a connection with automatic redirects turned off and look at the status. Turning redirects off is deliberate, because the walk has to stop at the first media address instead of starting to fetch the media. It also means that whatever HttpURLConnection would have handled is now this code's responsibility, and it handles only the simplest case.

The first gap is the status check. The only value compared is HTTP_MOVED_TEMP, which is 302. A server that answers 301, 303, 307 or 308 is also saying that the resource is elsewhere, but the condition is false, so the method falls through and returns the address it was given. The caller receives a page link where it expects a media address, and nothing marks it as unresolved.

The second gap is the Location value, which is used raw. HTTP allows it to be relative to the address that was requested. Take a link with the path /play/7 that answers 302 with Location /v/a.mp4. That value ends in a media suffix, so the String method returns the bare text /v/a.mp4, which has no scheme or host and cannot be played. If the Location is /next/7 instead, the recursive call builds a URL from it, gets a MalformedURLException and returns null.

With the new code, the first of those links yields the scheme and host of the original link followed by /v/a.mp4. The second yields a complete address for /next/7, which is then requested like any other hop. A target without a leading slash also works: b.m3u8 sent from /play/7 becomes /play/b.m3u8 on the same host, because the two-argument URL constructor applies the usual rules for relative references.

The third gap is a 302 with no Location header. getHeaderField gives null there, and the null goes straight into isFinalUrl in the String method, or into a new KServiceInfo whose url is then tested. That probably ends in a NullPointerException, and neither catch clause covers it, since they name only MalformedURLException and IOException. A misconfigured server should not be able to bring down the background work that calls this.

For a missing or empty target I return the address that sent the reply. null would also be defensible, but any reply that cannot be followed already returns its own address, and a redirect without a target is exactly that. It also leaves one case as it is today: a 301 without a Location returns the input now and still does afterwards.

The fourth gap is termination. Each hop is a recursive call and nothing counts them. If link A answers 302 to B and B answers 302 to A, the walk issues requests until the stack runs out or a connection fails. Under the new lines the twenty-first redirect makes the method return null, the value already used for a lookup that failed. Twenty is generous for any sensible chain, so one that resolves today should still resolve.

I considered remembering visited addresses instead of counting. That would catch a simple cycle sooner, but not a server that adds a changing parameter to each target, so a count would be needed anyway. The count alone covers both situations and is easier to explain. Threading it through the recursion as an extra parameter would work too, but the recursive call is in tail position in both methods, so a loop says the same thing more plainly and keeps the counter local.

Status check, missing target and relative target are identical for both overloads, so I want them in one private helper that takes the connection and returns either the next address or null when there is nothing to follow. Fixing them separately in two copies is how they would drift apart. The base for a relative target comes from con.getURL(), which is the address just requested because automatic redirects are off.

Not every Location should go through the URL constructor, though. An absolute target is returned exactly as it came. The constructor may tidy up dot segments, and it throws for a scheme it has no handler for, while today an absolute target with a media suffix is handed back untouched whatever its scheme. So the helper first checks whether the value starts with a scheme and a colon, and only completes it when it does not. 307 and 308 need small constants because HttpURLConnection defines none for them.

The KServiceInfo overload has one more job: on each redirect it reads the body as JSON and passes the data object to the new KServiceInfo. In a loop, a single reader variable closed in the outer finally would only ever close the last reader. I move the reading into its own helper that closes its reader on every hop and, as now, merely prints a failure to close. The JSON parsing calls stay the same, so a 302 with a complete target gives the same url and data as before.

There is a visible consequence in that overload. A 301 used to return the argument itself, whereas now it yields a new object whose data comes from the 301's body. Such a body may well be HTML instead of JSON. The same can already happen with a 302, and JSONUtils is called with null defaults, so it probably copes, but its handling of a null object still has to be checked.

I leave isFinalUrl alone. It decides where the walk stops, and widening it, for instance to accept media addresses that carry a query, would stop some lookups earlier than today. That is a separate decision. Signatures stay as they are, and I/O and URL errors still return null. The description above each method mentions only 302, so that wording has to change along with the behaviour.

Tests should run against a small local HTTP server. They should pin down each of the five statuses leading to a media path, a relative target with and without a leading slash, and an absolute target returned character for character. A 302 without Location should return the requested address, and a 200 should do the same. Two links pointing at each other should give null, a chain of exactly twenty redirects ending in a media address should succeed, and one of twenty-one should give null. The KServiceInfo form needs the same cases, plus a check that the data of the last redirect wins.

@@ -43,6 +43,15 @@
 	private final static String TAG = "PlayerUtils";
 	private final static int TIMETOLERANCE = 1000 * 60 * 30;
 	/**
+	 * Redirect statuses that HttpURLConnection has no constants for.
+	 */
+	private final static int HTTP_TEMPORARY_REDIRECT = 307;
+	private final static int HTTP_PERMANENT_REDIRECT = 308;
+	/**
+	 * Most redirects getFinalUrl follows for one link before it gives up.
+	 */
+	private final static int MAX_REDIRECTS = 20;
+	/**
 	 * Message.what values posted to the caller's Handler; of these, only the success and failure
 	 * values are sent here.
 	 */
@@ -118,33 +127,31 @@
 
 	/**
 	 * 取得最终的url<br/>
-	 * 通过url302 取得。
+	 * 通过重定向（301、302、303、307、308）取得。
 	 */
 	public static String getFinalUrl(String url) {
 		// Blocking network I/O, so this must not run on the main thread. Links already ending in a
-		// media suffix come back unchanged without a request. Otherwise one request is made with
-		// redirects off, and a 302 sends its Location through the same check, recursing until a
-		// media address is reached. Any other status returns the input url, and an I/O or URL
-		// error returns null.
+		// media suffix come back unchanged without a request. Otherwise requests are made with
+		// automatic redirects off, and each redirect target goes through the same check until a
+		// media address is reached. A reply that cannot be followed returns the address that sent
+		// it. An I/O or URL error, or more than MAX_REDIRECTS redirects, returns null.
 		HttpURLConnection con = null;
 		try {
-			if (!isFinalUrl(url)) {
+			int redirects = 0;
+			while (!isFinalUrl(url)) {
 				con = (HttpURLConnection) new URL(url).openConnection();
 				con.setInstanceFollowRedirects(false);
 				con.connect();
-				// 获取响应状态码
-				int responseCode = con.getResponseCode();
-				// 判断响应状态码 是否为302
-				if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-					// 取得重定向地址
-					String location = con.getHeaderField("Location");
-					con.disconnect();
-					if (isFinalUrl(location)) {
-						return location;
-					} else {
-						return getFinalUrl(location);
-					}
-				}
+				// 取得重定向地址
+				String location = getRedirectUrl(con);
+				if (location == null) {
+					return url;
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					return null;
+				}
+				con.disconnect();
+				url = location;
 			}
 		} catch (MalformedURLException e) {
 			url = null;
@@ -160,59 +167,92 @@
 
 	/**
 	 * 取得最终的url<br/>
-	 * 通过url302 取得。
+	 * 通过重定向（301、302、303、307、308）取得。
 	 */
 	public static KServiceInfo getFinalUrl(KServiceInfo url) {
-		// Same walk as getFinalUrl(String), but on each 302 the response body is read as JSON and
-		// its data object gives the src of the new KServiceInfo. A non-302 reply returns the
-		// argument unchanged; an error returns null.
+		// Same walk as getFinalUrl(String), but on each redirect the response body is read as JSON
+		// and its data object gives the src of the new KServiceInfo. A reply that cannot be
+		// followed returns the KServiceInfo reached so far; an error or too many redirects
+		// returns null.
 		HttpURLConnection con = null;
-		BufferedReader reader = null;
 		try {
-			if (!isFinalUrl(url.url)) {
+			int redirects = 0;
+			while (!isFinalUrl(url.url)) {
 				con = (HttpURLConnection) new URL(url.url).openConnection();
 				con.setInstanceFollowRedirects(false);
 				con.connect();
-				// 获取响应状态码
-				int responseCode = con.getResponseCode();
-				// 判断响应状态码 是否为302
-				if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-					// 取得重定向地址
-					String location = con.getHeaderField("Location");
-					reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-					StringBuilder sb = new StringBuilder();
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line).append("\n");
-					}
-					JSONObject json = JSONUtils.parseJSONObjct(sb.toString(), null);
-					JSONObject data = JSONUtils.getJSONObject(json, "data", null);
-					con.disconnect();
-					url = new KServiceInfo(location, data);
-					if (isFinalUrl(url.url)) {
-						return url;
-					} else {
-						return getFinalUrl(url);
-					}
-				}
+				// 取得重定向地址
+				String location = getRedirectUrl(con);
+				if (location == null) {
+					return url;
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					return null;
+				}
+				JSONObject data = readRedirectData(con);
+				con.disconnect();
+				url = new KServiceInfo(location, data);
 			}
 		} catch (MalformedURLException e) {
 			url = null;
 		} catch (IOException e) {
 			url = null;
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			if (con != null) {
 				con.disconnect();
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the complete address a reply redirects to, or null if the reply is no redirect or
+	 * names no target.
+	 */
+	private static String getRedirectUrl(HttpURLConnection con) throws IOException {
+		// 判断响应状态码 是否为重定向
+		switch (con.getResponseCode()) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			break;
+		default:
+			return null;
+		}
+		String location = con.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		// A target with its own scheme is kept exactly as sent; any other is relative to the
+		// address just requested.
+		if (location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+			return location;
+		}
+		return new URL(con.getURL(), location).toString();
+	}
+
+	/**
+	 * Reads the body of a redirect reply as JSON and returns its data object.
+	 */
+	private static JSONObject readRedirectData(HttpURLConnection con) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+			JSONObject json = JSONUtils.parseJSONObjct(sb.toString(), null);
+			return JSONUtils.getJSONObject(json, "data", null);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	static class KServiceInfo {
